The calls that change data on the server (save remark, update inspect exception, save sign message, delete record, submit item, verify rectification) tell the caller only about a delivered response. When a request fails, the error goes to the view model's handler and the calling code learns nothing, so a screen that blocks a second submit while one is running cannot tell when to unblock. Let callers of these six optionally ask to be notified, exactly once and after any response handling, when the request has ended, whether by success, failure or cancellation. Existing calls must behave as before.

Each of the six calls that write to the server takes a request or some plain arguments, a view model and one consumer, and returns nothing. The chain ends in `subscribe(consumer)`, so the consumer is the only thing the calling code ever hears from. The consumer fires for a delivered response. Errors pass through `ApiErrorIntercept` with `viewModel.baseToastHandler()`, which probably shows a message to the user, but nothing tells the code that started the request that it is over.

That matters most for writes. A screen that submits an item naturally wants to set a flag or disable a button before the call and undo that afterwards. With only a consumer it can undo it on a response, and after a failed connection the flag stays set. The alternatives for the screen are to skip the protection and risk a double submit, or to hook into the shared error handler, which is not tied to one particular request.

Take `submitItem` with a screen that sets `submitting` to true and resets it in the consumer. If the server answers, the consumer runs and `submitting` becomes false. If the connection drops, the error goes down the interception path, the consumer does not run, and `submitting` is still true, so the button stays dead until the screen is rebuilt. With an end action that sets `submitting` to false, the first case runs the consumer and then the action, and the second runs only the action. The flag is false in both.

What I want is therefore an end signal and not a second result channel. I considered an error consumer passed as the second argument of `subscribe`, but that changes who owns the error. With `subscribe(consumer)` an error that reaches the subscriber goes to RxJava's global handler, and I do not know from here exactly what `ApiErrorIntercept` lets through after it has called its handler. An error callback would make a promise that depends on that class. An end action only depends on the stream terminating or being disposed.

RxJava 2 has an operator for precisely this, `doFinally`, which runs an `Action` once on completion, on error or on disposal. `doOnTerminate` misses disposal and runs before the terminal event is passed on, and `doAfterTerminate` also misses disposal. Since these streams are bound to a view model's lifecycle, disposal is a case I do not want to lose, so `doFinally` is the right one.

Position in the chain matters. The comment in `saveRemark` says that every method composes the lifecycle binding, then the scheduler switch, then the error interception, and subscribes the consumer last. I put the new operator after the interception and directly before `subscribe`. If it sat above `switchSchedulers`, the action would probably run on the network thread, which is useless for touching a button. If it sat above the interception, it could be disturbed by whatever that transformer does. The established order of the three `compose` steps stays as it is.

The order seen by the caller follows from that place. The response goes through `doFinally` to the consumer first, and the action runs only after the terminal event has been passed on. So for `deleteRecord` with id "42" and a successful answer, today the consumer receives the `BaseResponse<Integer>` and that is all. With an action supplied, the consumer receives the same response and the action runs afterwards. If the consumer itself throws, the subscriber disposes the stream, and the action still runs.

For the signatures, I keep the present ones and add a variant of each with the action as the last parameter. The existing callers, for example the view models that call `submitItem` and `saveRemark` with a lambda as the third argument, must go on compiling untouched. Because the variants differ in the number of parameters, a lambda argument cannot become ambiguous between them. Placing the action last also reads well at the call site: the response handling, then what to do when it is over.

I do not want two copies of each chain, since the comment in `saveRemark` already warns that a method with a different order behaves unlike the rest. So the short form simply forwards to the long form with an action that does nothing, held in one private constant. For those callers the stream gains an operator whose action is empty: the consumer gets the same response at the same point, and errors take the same route to the handler.

The scope is the writes only. The comment in `saveSignMessage` already treats the save, update, delete and submit calls as a group, and `verifyRectify` belongs with them because it records an outcome. Queries can be repeated without harm, so a missing end signal costs much less there, and widening every method would double the class for little benefit. The same pattern can be applied to a query later if a screen needs it.

There is one edge the documentation has to state. The stream is bound to the view model's lifecycle, so when that ends the request ends too, and the action then runs as well, possibly after the screen has gone. That is what "cancelled" means here, and it is usually what a caller resetting a flag wants, but an action that opens something new on success does not belong there. I say in each parameter description that success, failure and cancellation all trigger it, so nobody mistakes it for a success callback.

The action is required in the long form. Passing null makes `doFinally` reject it at once, before anything is subscribed, which is the same way RxJava treats a null consumer in `subscribe`. A caller without an action has the short form, so I see no reason for null to be a second way of saying the same thing.

Some comments have to move with this. The class description says that results are delivered only to the consumer, which stays true because the action receives no value, but it needs a sentence saying that the action exists and carries no result. `saveRemark` has no description at all, and with two variants side by side it should have one on each. The ordering comment there is the natural place to explain where the end action is attached. The request building in `updateInspectException` and `verifyRectify` simply moves into the long form unchanged.

Tests should pin down the ending. For a service stub that returns a response, the consumer runs first and the action once after it. For one that errors, the consumer does not run and the action runs once. For a stream that never answers, ending the view model's lifecycle triggers the action once. A last check calls each short form and confirms the consumer still receives the response. What still has to be checked by hand is that `ApiErrorIntercept` always ends the stream after calling its handler, because the failure case relies on that.

@@ -34,24 +34,56 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 /**
  * Holds no state: every method is static, returns nothing and delivers its result only to the
- * consumer passed in.
+ * consumer passed in. The calls that change data on the server also accept an action that runs
+ * once when the request has ended; that action receives no result.
  */
 public class TaskApi {
 
+    /**
+     * Used by the calls whose caller did not ask to be told when the request ends.
+     */
+    private static final Action NO_ACTION = () -> {
+    };
+
+    /**
+     * 保存备注
+     *
+     * @param req       备注内容
+     * @param viewModel 业务对象
+     * @param consumer  返回内容处理
+     */
     public static void saveRemark(SaveRemarkReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        saveRemark(req, viewModel, consumer, NO_ACTION);
+    }
+
+    /**
+     * 保存备注，并在请求结束时通知调用方
+     *
+     * @param req       备注内容
+     * @param viewModel 业务对象
+     * @param consumer  返回内容处理
+     * @param onFinish  请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void saveRemark(SaveRemarkReq req,
+                                  BaseViewModel viewModel,
+                                  Consumer<CusBaseResponse<BaseEntity>> consumer,
+                                  Action onFinish) {
         // Every method here uses the same compose order: lifecycle binding, then scheduler switch,
         // then error interception, with the consumer subscribed last. Changing the order in one
-        // method makes that call behave unlike the rest.
+        // method makes that call behave unlike the rest. Where there is an onFinish action, it is
+        // attached right before the subscription, so it runs after the consumer.
         RetrofitClient.getInstance().create(TaskApiService.class).saveRemark(req)
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
@@ -201,7 +233,24 @@
                                               String permitNo,
                                               BaseViewModel viewModel,
                                               Consumer<BaseResponse<Boolean>> consumer) {
-        // Wraps the two arguments in a new InspectExceptionUpdateReq; its other fields keep their
+        updateInspectException(id, permitNo, viewModel, consumer, NO_ACTION);
+    }
+
+    /**
+     * 更新异常记录，并在请求结束时通知调用方
+     *
+     * @param id        任务 ID
+     * @param permitNo  证照号
+     * @param viewModel 业务对象
+     * @param consumer  结果输出
+     * @param onFinish  请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void updateInspectException(String id,
+                                              String permitNo,
+                                              BaseViewModel viewModel,
+                                              Consumer<BaseResponse<Boolean>> consumer,
+                                              Action onFinish) {
+        // Wraps id and permitNo in a new InspectExceptionUpdateReq; its other fields keep their
         // defaults.
         InspectExceptionUpdateReq inspectExceptionUpdateReq = new InspectExceptionUpdateReq();
         inspectExceptionUpdateReq.id = id;
@@ -212,6 +261,7 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
@@ -225,6 +275,21 @@
     public static void saveSignMessage(SaveSignMessageReq req,
                                        BaseViewModel view,
                                        Consumer<BaseResponse<Integer>> consumer) {
+        saveSignMessage(req, view, consumer, NO_ACTION);
+    }
+
+    /**
+     * 上报相关的电子或纸制的信息，并在请求结束时通知调用方
+     *
+     * @param req       上报信息
+     * @param view      业务对象
+     * @param consumer  返回内容处理
+     * @param onFinish  请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void saveSignMessage(SaveSignMessageReq req,
+                                       BaseViewModel view,
+                                       Consumer<BaseResponse<Integer>> consumer,
+                                       Action onFinish) {
         // Forwards req unchanged. Errors go to baseToastHandler, as in every save, update, delete
         // or submit call here.
         RetrofitClient.getInstance().create(TaskApiService.class)
@@ -232,6 +297,7 @@
                 .compose(view.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(view.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
@@ -245,12 +311,28 @@
     public static void deleteRecord(String id,
                                     BaseViewModel viewModel,
                                     Consumer<BaseResponse<Integer>> consumer) {
+        deleteRecord(id, viewModel, consumer, NO_ACTION);
+    }
+
+    /**
+     * 删除记录，并在请求结束时通知调用方
+     *
+     * @param id        记录的主键
+     * @param viewModel 业务对象
+     * @param consumer  返回内容处理
+     * @param onFinish  请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void deleteRecord(String id,
+                                    BaseViewModel viewModel,
+                                    Consumer<BaseResponse<Integer>> consumer,
+                                    Action onFinish) {
         // Sends id to the deleteSignMessage endpoint.
         RetrofitClient.getInstance().create(TaskApiService.class)
                 .deleteSignMessage(id)
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
@@ -265,6 +347,21 @@
     public static void submitItem(TaskItemSubmitReq req,
                                   BaseViewModel viewModel,
                                   Consumer<CusBaseResponse<String>> consumer) {
+        submitItem(req, viewModel, consumer, NO_ACTION);
+    }
+
+    /**
+     * 提交整改项，并在请求结束时通知调用方
+     *
+     * @param req       整改项的提交项
+     * @param viewModel 业务对象
+     * @param consumer  返回内容的处理
+     * @param onFinish  请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void submitItem(TaskItemSubmitReq req,
+                                  BaseViewModel viewModel,
+                                  Consumer<CusBaseResponse<String>> consumer,
+                                  Action onFinish) {
         // Posts to the saveTaskItem endpoint. RectificationItemSaveViewModel.submitItem reads
         // isOk() and getMessage() from the response.
         RetrofitClient.getInstance().create(TaskApiService.class)
@@ -272,6 +369,7 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
@@ -321,6 +419,32 @@
                                      List<String> recordids,
                                      BaseViewModel viewModel,
                                      Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        verifyRectify(rectifyId, pretaskid, nextTaskId, pass, unPassReason, recordids,
+                viewModel, consumer, NO_ACTION);
+    }
+
+    /**
+     * 验收单，并在请求结束时通知调用方
+     *
+     * @param rectifyId        验收区id 必传
+     * @param pretaskid        验收计划任务id
+     * @param nextTaskId       下一整改任务点id
+     * @param pass             是否通过复测
+     * @param unPassReason     复测不通过的说明
+     * @param recordids        复测不通过图片批次号
+     * @param viewModel        业务对象
+     * @param consumer         返回内容处理
+     * @param onFinish         请求结束时执行一次，成功、失败或取消都会执行
+     */
+    public static void verifyRectify(String rectifyId,
+                                     String pretaskid,
+                                     String nextTaskId,
+                                     boolean pass,
+                                     String unPassReason,
+                                     List<String> recordids,
+                                     BaseViewModel viewModel,
+                                     Consumer<CusBaseResponse<BaseEntity>> consumer,
+                                     Action onFinish) {
         // Copies the arguments into a new request, turning pass into text: true becomes "true".
         RectifyVerifyReq req = new RectifyVerifyReq();
         req.rectifyId = rectifyId;
@@ -335,6 +459,7 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .doFinally(onFinish)
                 .subscribe(consumer);
     }
 
